Starting a live game depends on analytics in a way it should not. The start event goes out before the launch, so a launch that throws is still counted as a started game. An unexpected tracker type or a game without an id stops the player from starting the game at all.

Count a start only once the platform's launch call has returned normally, and report a launch that throws as a separate failure event for each mode. Callers must still receive the launch error, and analytics problems must never prevent or fail a launch. Existing start event names stay unchanged.

In `startGame`, the call to `trackGameStartEvent` comes first and the platform's own `startGame` comes second. The event therefore says that somebody asked for a live game, while its name, `game_start_live_play_for_real` or `game_start_live_play_for_fun`, says that a game started. If the platform throws, the event has already gone out and nothing corrects it.

The same order causes the second problem. Everything that can go wrong while the event is prepared goes wrong before the launch. The cast `lobby.analytics as SimpleTracker` throws a `ClassCastException` for any other tracker type, and `gameInfo.id!!` throws when the id is null. `sendEvent` itself may also throw. In each case the player gets no game because of a statistic.

Take a launch in real mode of a game with the id "42", where the platform throws an `IllegalStateException`. Today the tracker receives `game_start_live_play_for_real` and then the caller receives the exception. With the new code the tracker receives only `game_start_failed_live_play_for_real`, and the caller receives the same exception object, because the catch block rethrows `e` without wrapping it.

Now take a launch in fun mode of a game whose id is null. Today `!!` throws and the platform's `startGame` is never reached. With the new code the platform launches the game first, and the tracking step then finds no id. It writes the warning "Skipped game_start_live_play_for_fun: the game has no id" and returns, so the launch succeeds and only the event is lost.

The smallest fix would be to swap the two calls. That corrects the count, but a bad cast or a null id would then throw after the game has opened, and the caller would take a successful launch for a failed one. Swapping also leaves failed launches unreported, although they are the interesting part once a start means a real start. So the order, the failure event and the handling of analytics errors belong together.

I keep the failure call and the success call separate, with the success call after the whole `try` statement. If it stood inside the `try`, an exception from the tracking code could be caught as if the launch had failed. One launch would then produce both a start event and a failure event. With the call outside, each call to `startGame` reports at most one outcome.

The tracking function catches `Exception` around `Events.gameEvent` and `sendEvent` and logs it. This matters most on the failure path, because an exception thrown by the tracker inside the catch block would replace the launch error that the caller needs. I log through `android.util.Log` because silently dropping every event when the tracker has the wrong type would be very hard to notice. `Error` subclasses are deliberately not caught in either place, so something like an `OutOfMemoryError` still propagates and produces no failure event.

For a missing id I considered sending the event with an empty string in its place. That would put an id into the statistics that belongs to no game, so skipping the event is the better choice. A null `gameInfo` already means that nothing is sent, and this stays silent, because the present code treats it as a normal case.

The event names move into a small private enum with one entry per outcome, each holding the name for real mode and the name for fun mode. Extending the existing `when` would need a nested choice over two conditions, whereas the enum keeps the four names next to each other. The two start names stay exactly as they are, since existing reports probably filter on them. The two failure names are new, and whether the receiving side needs them registered still has to be checked.

I read the tracker, `gameInfo` and `isRealMode` before the launch and use those values for either outcome. `LaunchGameParams` is passed on to the platform, and I do not want the event to depend on whether the platform changes its properties in the meantime. Reading `lobby.analytics` early also keeps that access where it is today. Only the cast changes, from `as` to `as?`, so an unsuitable tracker becomes null instead of an exception.

There are two visible consequences. The start event now arrives after anything the platform does synchronously during its launch, including events it may send itself, so their relative order can change. Also, only failures that `startGame` throws are recognised. If the platform reports some errors later through another route, those launches still count as started, which is no worse than today. `GameWrapperFactory` creates the wrapper with `new LiveGameWrapper()`, and that keeps working because the constructor gains no parameters. The header comment that describes the old order has to change with the behaviour.

Tests should pin down the order first: with a platform that returns normally, the start event follows the launch, and it does so once. With a platform that throws, the test should expect the failure name for the right mode, no start event, and the identical exception. Further cases are a tracker of another type, a null id, a null `gameInfo`, and a tracker whose `sendEvent` throws; in all four the launch must go through without an exception. The last case is worth repeating with a failing platform, where the launch error must win. Local unit tests probably need the Android stubs to return default values, because the warnings go through `Log`.

@@ -2,14 +2,16 @@
  * Adapts games of type "live" to the GameWrapper contract: such games need no download, so they
  * are always reported installed and supported, and they cannot be removed. Asset copying,
  * previous-build cleanup and update checks answer with empty lists, false or null. Starting a game
- * first sends a start event through the platform's tracker, then hands the launch to
- * MultipleGamesPlatform.
+ * hands the launch to MultipleGamesPlatform and then reports the outcome through the platform's
+ * tracker: a start event when the launch call returns, a failure event when it throws. Problems
+ * with analytics are logged and never affect the launch.
  */
 package com.bralevo.game.web
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.bralevo.game.GameWrapper
 import com.bralevo.game.download.GameDownloadInfo
 import com.bralevo.game.download.GameDownloadInfoProvider
@@ -25,29 +27,53 @@
 
 class LiveGameWrapper:GameWrapper {
 
+    private companion object {
+        private const val TAG = "LiveGameWrapper"
+    }
+
     override fun getGameType(): String = "live"
 
     override fun getEngineType(): Int = 4
 
     override fun startGame(activity: Activity, launchGameParams: LaunchGameParams) {
         MultipleGamesPlatform.get().apply {
-            // Tracking runs before the launch, so the event is sent even if starting fails; the
-            // cast throws ClassCastException if the lobby's analytics is not a SimpleTracker.
-            trackGameStartEvent(lobby.analytics as SimpleTracker, launchGameParams.gameInfo, launchGameParams.isRealMode)
-            startGame(activity, launchGameParams)
+            // Read before the launch, so either outcome is reported for the game and mode that
+            // were requested.
+            val tracker = lobby.analytics as? SimpleTracker
+            val gameInfo = launchGameParams.gameInfo
+            val isRealMode = launchGameParams.isRealMode
+            try {
+                startGame(activity, launchGameParams)
+            } catch (e: Exception) {
+                trackLaunchEvent(tracker, LaunchOutcome.Failed, gameInfo, isRealMode)
+                throw e
+            }
+            // Outside the try block, so a launch is never reported as both started and failed.
+            trackLaunchEvent(tracker, LaunchOutcome.Started, gameInfo, isRealMode)
         }
     }
 
     /**
-     * Sends nothing when gameInfo is null; otherwise the event name follows the mode, e.g.
-     * isRealMode true gives "game_start_live_play_for_real", and a null id throws at the !! check.
+     * Sends nothing when gameInfo is null; otherwise the event name follows the outcome and the
+     * mode, e.g. Started with isRealMode true gives "game_start_live_play_for_real". A missing
+     * tracker, a null id or an exception while sending is only logged, so that analytics can
+     * neither fail a launch nor hide a launch error.
      */
-    private fun trackGameStartEvent(tracker: SimpleTracker, gameInfo: LobbyGameInfo?, isRealMode : Boolean){
-        if(gameInfo != null) {
-            tracker.sendEvent(Events.gameEvent(when(isRealMode){
-                    true -> "game_start_live_play_for_real"
-                    false -> "game_start_live_play_for_fun"
-                }, gameInfo.name, gameInfo.id!!))
+    private fun trackLaunchEvent(tracker: SimpleTracker?, outcome: LaunchOutcome, gameInfo: LobbyGameInfo?, isRealMode: Boolean) {
+        if (gameInfo == null) {
+            return
+        }
+        val eventName = outcome.eventName(isRealMode)
+        val gameId = gameInfo.id
+        if (tracker == null || gameId == null) {
+            val reason = if (tracker == null) "no usable tracker" else "the game has no id"
+            Log.w(TAG, "Skipped $eventName: $reason")
+            return
+        }
+        try {
+            tracker.sendEvent(Events.gameEvent(eventName, gameInfo.name, gameId))
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send $eventName", e)
         }
     }
 
@@ -103,4 +129,14 @@
     override fun hasGamesFromPreviousBuilds()= false
 
     override fun removeGamesFromPreviousBuilds():List<String> = ArrayList<String>()
+
+    /**
+     * How a launch ended, with the event name to report for each mode.
+     */
+    private enum class LaunchOutcome(private val realModeEvent: String, private val funModeEvent: String) {
+        Started("game_start_live_play_for_real", "game_start_live_play_for_fun"),
+        Failed("game_start_failed_live_play_for_real", "game_start_failed_live_play_for_fun");
+
+        fun eventName(isRealMode: Boolean): String = if (isRealMode) realModeEvent else funModeEvent
+    }
 }
